When a second confinement notice arrives while the blocking page is already on top, another copy of the page opens over it. Each copy keeps its own end time, so when the upper one runs out, the user lands on the older page with an outdated reason and countdown.

A page on top should take over the new notice itself. The latest reason and end time win, even if that end has already passed, in which case the page closes. An id passed earlier stays if the new notice has none, and a page the system recreates shows the latest notice.

Both entry points, start and startWithVisibleId, build a plain Intent for InJailActivity, put the reason and end time into it and call startActivity. No flag is set, so unless the manifest says otherwise, which still has to be checked, every call creates a fresh instance. That is right for the first notice and wrong for every later one that arrives while the page is already in front.

A repeat is plausible. The page is started from several login screens, from MainActivity and from RongYunManager, which handles a forbidden bean and passes an activity along. That manager also tests whether an activity is an InJailActivity, probably to deal with the page when a release comes in. If it deals with only one instance, a second copy underneath would survive it, which is one more reason to hold a single page.

The harm shows in numbers. Say server time is 1,000,000 and the first notice ends at 1,060,000: the page starts a countdown of 61,000 ms, because one extra second is added. At server time 1,010,000 a second notice arrives with an end of 1,020,000. Today a new page opens with a timer of 11,000 ms, closes when that is spent, and reveals the first page with roughly forty seconds left and the old reason. The later decision was shorter, yet the user stays blocked under the earlier one.

With the new behaviour the same input reaches the existing page. It re-reads reason and end time, starts an 11,000 ms countdown in place of the old one, and closes when that ends, with no second page behind it. In the other direction, a second end of 1,610,000 gives 601,000 ms on the same page, and the earlier end must not close it halfway through.

The way in is FLAG_ACTIVITY_SINGLE_TOP on the intent, combined with onNewIntent. I want the flag in one place, so both static methods go through a small private builder and the optional id is put on top of what it returns. Their signatures stay as they are, so no caller has to change.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also catch a confinement page lying further down the stack. It would destroy whatever sits above that page, which is a much bigger effect than the problem calls for. Single top covers the case that matters, the page being in front, and leaves the rest of the task stack alone. A launch mode in the manifest would do something similar, but then the page's behaviour would be decided away from the code that depends on it.

In onNewIntent I call setIntent and then run initData again. initData already reads everything through getIntent(), so once the new intent is in place the same code fills the id, the reason and the countdown, and first display and takeover cannot drift apart. Without setIntent the method would simply read the old notice again.

One thing in initData should not run twice: it also installs the click listener on serviceButton. That listener is a SingleClickListener, which takes care of repeated taps and so probably remembers the last one. Replacing it on each notice would throw that memory away. The button has nothing to do with a particular notice anyway, so I move its setup into its own method, called once from onCreate.

The visible id needs care. A logged-in user's id comes from UserManager, but without user info the page falls back to the intent extra. If the page was opened by startWithVisibleId and the next notice comes through start, the new intent carries no id, and the label is built by string concatenation, so it would end in the text null. A correct id would be wiped out by a notice that merely does not mention one. I therefore copy the earlier id into the new intent when the new one has none. While this page is blocking a logged-out user, the next notice is most likely about the same person, so carrying it over is sensible. An id in the new notice still takes precedence over the old one.

A new notice may already be over. If its end is 5,000 ms behind server time, the countdown value is -4,000, CountDownTimer calls onFinish at once and the page closes. Today that only closes the new copy and the earlier page remains. Under the latest-wins rule the single page closes even if the earlier term had time left. I think that is the honest reading of a later decision, and it deserves a comment beside the calculation so nobody takes it for an accident.

The timer itself needs no new logic. startCountDown is documented as cancelling any running timer first, so that two of them never write to the same text view. That guarantee now carries more weight, because an earlier end left running would close the page under a longer term. I extend its comment to say so, since someone could otherwise see the cancellation as redundant.

Recreation is the less obvious gap. setIntent changes only the live activity; if the process is killed, the system rebuilds the page from the intent that first launched it, and the superseded notice would return. So I save the current intent's extras in onSaveInstanceState and put them back on the intent in onCreate, before initData reads it. Saving the whole extras bundle means reason, end time and any carried-over id travel together, and a page without saved state behaves as it does on first launch.

The extra keys are now used in the builder, in the takeover and in initData, so I give them private constants. Their string values stay the same, as does the fallback used when the end time is absent. The class comment also has to mention takeover and saved state, since its description of the flow would otherwise be incomplete.

Tests should start the page, deliver a second intent to it, and check that the instance is the same, that reason and activeTime are the new ones, and that the earlier end does not finish it when the new one is later. Further cases should cover an already past end finishing the page, an id from startWithVisibleId surviving a notice without one when there is no user info, and a page rebuilt from saved state with the first intent showing the second notice. A check that the started intent carries the single-top flag would pin down the entry points.

@@ -2,7 +2,9 @@
  * Full-screen blocking page for a confined user. start and startWithVisibleId put the reason, an
  * end time and optionally a visible id into the intent. onCreate binds the views and then initData
  * reads those extras, shows the id and reason, and counts down to the end time against server
- * time, closing itself when the count ends. Back finishes this page and every page PageManager
+ * time, closing itself when the count ends. A notice that arrives while this page is on top is
+ * taken over in onNewIntent instead of opening a second page, and the notice in force is kept in
+ * the saved state. Back finishes this page and every page PageManager
  * tracks, and the service button asks APPModuleService to clear its cache.
  */
 package com.app.user.account.ui.in_jail;
@@ -34,6 +36,18 @@
  * 关禁闭
  */
 public class InJailActivity extends Activity {
+  /**
+   * Extras that make up one notice: why, until when and, optionally, for which visible id.
+   */
+  private static final String EXTRA_REASON = "reason";
+  private static final String EXTRA_ACTIVE_TIME = "active_time";
+  private static final String EXTRA_VISIBLE_ID = "visibleId";
+
+  /**
+   * Saved state key for the extras of the notice in force.
+   */
+  private static final String STATE_NOTICE = "notice";
+
   public long activeTime;
   public CountDownTimer countDownTimer = null;
 
@@ -43,15 +57,25 @@
   public TextView serviceButton;
 
   /**
-   * Kept from the intent; when empty, a fixed default text is shown instead.
+   * Kept from the intent of the latest notice; when empty, a fixed default text is shown instead.
    */
   public String reason;
 
   public static void start(Context context, String reason, long effectiveTime) {
+    context.startActivity(buildNoticeIntent(context, reason, effectiveTime));
+  }
+
+  /**
+   * Builds the intent shared by both entry points; the visible id is added by the one that has it.
+   */
+  private static Intent buildNoticeIntent(Context context, String reason, long effectiveTime) {
     Intent intent = new Intent(context, InJailActivity.class);
-    intent.putExtra("reason", reason);
-    intent.putExtra("active_time", effectiveTime);
-    context.startActivity(intent);
+    // A page already on top receives the notice in onNewIntent. Pages above a buried one are left
+    // alone, so this is deliberately not FLAG_ACTIVITY_CLEAR_TOP.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_REASON, reason);
+    intent.putExtra(EXTRA_ACTIVE_TIME, effectiveTime);
+    return intent;
   }
 
   /**
@@ -61,10 +85,8 @@
    * @param visibleId     用户id
    */
   public static void startWithVisibleId(Context context, String reason, long effectiveTime, String visibleId) {
-    Intent intent = new Intent(context, InJailActivity.class);
-    intent.putExtra("reason", reason);
-    intent.putExtra("active_time", effectiveTime);
-    intent.putExtra("visibleId", visibleId);
+    Intent intent = buildNoticeIntent(context, reason, effectiveTime);
+    intent.putExtra(EXTRA_VISIBLE_ID, visibleId);
     context.startActivity(intent);
   }
 
@@ -72,9 +94,45 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.layoutInJail);
+    restoreNotice(savedInstanceState);
     bindViews();
+    bindServiceButton();
     initData();
-
+  }
+
+  /**
+   * Takes over a notice that arrives while this page is on top. The latest notice wins, whether it
+   * ends later or earlier than the one shown so far.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // start passes no visible id; keep the one already known rather than losing it.
+    if (intent.getStringExtra(EXTRA_VISIBLE_ID) == null) {
+      intent.putExtra(EXTRA_VISIBLE_ID, getIntent().getStringExtra(EXTRA_VISIBLE_ID));
+    }
+    setIntent(intent);
+    initData();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_NOTICE, getIntent().getExtras());
+  }
+
+  /**
+   * After the process was killed the system hands back the intent that first opened the page, so
+   * the extras of a notice taken over later are put back onto it before initData reads them.
+   */
+  private void restoreNotice(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle notice = savedInstanceState.getBundle(STATE_NOTICE);
+    if (notice != null) {
+      getIntent().replaceExtras(notice);
+    }
   }
 
   public final void bindViews() {
@@ -87,8 +145,8 @@
   @SuppressLint("SetTextI18n")
   public final void initData() {
 
-    reason = getIntent().getStringExtra("reason");
-    activeTime = getIntent().getLongExtra("active_time", System.currentTimeMillis() + 24 * 60 * 60L);
+    reason = getIntent().getStringExtra(EXTRA_REASON);
+    activeTime = getIntent().getLongExtra(EXTRA_ACTIVE_TIME, System.currentTimeMillis() + 24 * 60 * 60L);
 
     String visibleId;
     // A logged-in user's visible id wins; the id passed to startWithVisibleId is used only when
@@ -96,18 +154,25 @@
     if (UserManager.Companion.getInstance().getUserInfo() != null) {
       visibleId = UserManager.Companion.getInstance().getUserInfo().getVisible_id();
     } else {
-      visibleId = getIntent().getStringExtra("visibleId");
+      visibleId = getIntent().getStringExtra(EXTRA_VISIBLE_ID);
     }
 
     idText.setText("盼心号：" + visibleId);
     reasonText.setText(TextUtils.isEmpty(reason) ? "由于被发现不良行为的原因，您被关进了小黑屋" : reason);
     // Remaining time is the end time minus server time, plus one second: an end 5,000 ms after
     // server time gives a 6,000 ms timer. A zero or negative result makes CountDownTimer call
-    // onFinish at once, so the page closes immediately.
+    // onFinish at once, so the page closes immediately. That also holds for a notice taken over in
+    // onNewIntent, even if the earlier one still had time left.
     long milliSec = ServiceTimeManager.getServiceTimeMillis();
     //剩余时间额外加1秒
     startCountDown(activeTime - milliSec + 1000);
-
+  }
+
+  /**
+   * Called once per page and kept out of initData, so that a new notice does not replace the
+   * listener and with it the handling of repeated taps.
+   */
+  public final void bindServiceButton() {
     serviceButton.setOnClickListener(new SingleClickListener() {
       @Override
       public void onSingleClick(View v) {
@@ -130,7 +195,8 @@
 
   /**
    * Cancels any running timer first so two timers never write to the same text view; the new timer
-   * replaces it in the field.
+   * replaces it in the field. A notice taken over in onNewIntent relies on this as well: the
+   * earlier end time must not close the page while the new one is still running.
    */
   public final void startCountDown(long times) {
     if (countDownTimer != null) {
